When the user has no shipping addresses, the address screen shows an empty list with nothing in it. There is no message and no hint about what to do. This is worst when the screen is opened from order confirmation to pick an address: the user lands on a blank page and may not realise they must add one first. The screen should say that there are no addresses and offer a tappable way to add one. The wording should fit picking when the screen was opened for a result. While loading, or after a failed load, the screen must not claim the list is empty.

Today the screen builds an `AddressAdapter`, attaches it to `listContent` in `onCreate`, and reloads through `loadList()` on every `onResume`. When the server answers, `handleSuccess` passes the list to `addressAdapter.setList(list)`. Nothing else happens, so an empty result leaves an empty `RecyclerView`. Take a user with no addresses. The list is `[]`, the adapter has zero items, and the screen shows only the title "收货地址" and the add button. Nothing explains the blank area.

This matters most in picking mode. The order screens open this one through `start`, which calls `startActivityForResult` with request code 3. The user arrives expecting to tap an address and there is none to tap. The add button is there, but nothing links it to the task of choosing an address. From the profile tab the screen is opened with a plain start, and a blank page reads there as a failed load rather than an empty list.

The adapter is a `BaseQuickAdapter`, and the file already calls its `setList`, so the empty-view support that comes with it is the natural tool. `setEmptyView` takes a view and shows it in place of the rows whenever the data is empty. It hides the view again once the data is not empty. I don't want to add a new layout file for a single line of text. I'll build a `TextView` in code: centred, some padding scaled by display density, a 14sp grey text. It is created once in `onCreate`, right after the adapter is attached.

Timing is the main subtlety. If I attach the empty view in `onCreate`, the hint appears at once, before the first request has answered. It would also stay if the request fails, since `handleSuccess` never runs then. Both times the screen would wrongly say the user has no addresses. So I attach the view inside `handleSuccess`, just before `setList`, and only on the first success. A boolean field guards this. Until then the list behaves exactly as it does today: blank while loading and blank after an error. `BaseListSubscriber` probably shows its own error feedback in that case, which still has to be checked, but either way my change does not talk over it.

I considered checking `emptyView.getParent()` instead of keeping a flag, because the adapter wraps the view in its own container once it is attached. A named boolean states the intent directly and does not depend on how the adapter nests the view, so I prefer it. Calling `setEmptyView` again on every resume would also work, but it would rebuild the wrapper each time and trigger needless notifications. Once is enough, because the same `TextView` stays valid for the life of the activity.

The wording should follow the same test the item click handler uses to tell the two modes apart: `getCallingActivity() == null`. With a plain start the hint reads "还没有收货地址，点击这里添加". When started for a result it reads "还没有收货地址，添加后即可选择", which tells the user what happens after they add one. `getCallingActivity()` is fixed when the activity is launched, so reading it in `onCreate` while building the view gives the same answer the click handler gets later. I add a short comment so the two checks are seen as deliberately the same.

The hint should do something when tapped, not just inform. Tapping it opens the editor with `null`, exactly like the `tv_add` button. To keep both entry points identical, I move the `AddressEditActivity.start(mContext, null)` call out of `onViewClicked` into a small private method. Both the button and the hint call that method, and the existing comment about the editor getting null moves with it. `onViewClicked` keeps its name and signature, because the generated ButterKnife binding calls `target.onViewClicked(p0)`, and that must keep compiling.

Here is what happens after the user adds an address from the hint. The editor finishes and `onResume` runs `loadList()` again. The new response holds one address, `setList` replaces the data, and the adapter hides the empty view by itself because the data is no longer empty. No extra code is needed for that switch. In picking mode the user then taps the single row, and the existing handler returns it as the "address" extra with `RESULT_OK` and finishes, as it does today. If the user later deletes their last address in the editor and returns, the reload gives `[]` and the hint shows again.

The view needs layout params, because the adapter sizes its wrapper from the empty view's params when they exist. I use `MATCH_PARENT` width and `WRAP_CONTENT` height so the text centres horizontally and sits near the top with generous padding, instead of filling an odd-sized box. That needs imports for `Gravity`, `ViewGroup` and `TextView`. `View` is already imported and also supplies `View.OnClickListener` for the hint's click handler.

Two examples. With a response of `[]`, the screen today shows an empty list. With the new code the first success attaches the hint, sets the flag, and calls `setList([])`, so the user sees the mode-specific message and can tap it. With a response of two addresses, today's code shows two rows. The new code also attaches the hint on that first success, but the adapter keeps it hidden because the data is not empty, so the screen still shows the same two rows and taps behave as before. A failed request changes nothing in either version: no hint and a blank list.

Edge cases. `setList` with a null list is treated by the adapter as empty, so the hint shows in that case too, which is the honest reading. The hint's click listener has no double-click guard, unlike the item listeners, which use the `Perfect…` wrappers. The `tv_add` button has no guard either, so I keep the two consistent. The class-level comments describe the screen's behaviour, so I extend the header comment to mention the empty-state hint and that it appears only after a successful load, and the Chinese class comment to mention the hint.

A test should pin down three things. An empty successful response shows the hint with the right text for each launch mode, checked once with a plain start and once with a start for a result. A tap on the hint opens the editor with a null address, just like the add button. A failed first load shows no hint. A further case: a successful `[]` followed by a successful one-item response hides the hint and shows the row.

@@ -4,14 +4,19 @@
  * appear on return. start opens the screen for a result with request code 3. A tap on an item
  * either returns it to the caller as the "address" extra, when the screen was started for a
  * result, or otherwise opens it in the editor. Child-view taps always open the editor, and the add
- * button opens it with null.
+ * button opens it with null. Once a load has succeeded, an empty list shows a hint that also opens
+ * the editor with null; its wording depends on whether the screen was started for a result. Before
+ * the first successful load the list simply stays blank.
  */
 package com.callalia.yuandiyoupin.core.ui.me.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 收货地址列表。从确认订单进来（请求码 3）时，点一条地址把它作为 "address" 带回
+ * 收货地址列表。从确认订单进来（请求码 3）时，点一条地址把它作为 "address" 带回。
+ * 没有地址时显示提示，点提示和添加按钮一样进入新增地址
  */
 public class AddressActivity extends BaseActivity {
 
@@ -44,6 +50,11 @@
     RecyclerView listContent;
 
     private AddressAdapter addressAdapter = null;
+
+    /** 没有地址时显示的提示，首次加载成功后才挂到列表上 */
+    private TextView emptyView = null;
+
+    private boolean emptyViewAttached = false;
 
     public static void start(Activity activity) {
         // Starting for a result gives this activity a calling activity, and the item click handler
@@ -60,6 +71,7 @@
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
         addressAdapter = new AddressAdapter();
         listContent.setAdapter(addressAdapter);
+        emptyView = createEmptyView();
         initEvent();
     }
 
@@ -101,8 +113,38 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked(View view) {
+        openNewAddress();
+    }
+
+    private void openNewAddress() {
         // The editor gets null here instead of an adapter item.
         AddressEditActivity.start(mContext, null);
+    }
+
+    /**
+     * 列表为空时的提示。选地址模式下提示先添加再选择，点一下和添加按钮一样打开编辑页
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * density);
+        hint.setPadding(padding, padding * 2, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        // Same test as the item click handler: a calling activity means the user is picking.
+        hint.setText(getCallingActivity() == null
+                ? "还没有收货地址，点击这里添加"
+                : "还没有收货地址，添加后即可选择");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewAddress();
+            }
+        });
+        return hint;
     }
 
     private void loadList() {
@@ -112,6 +154,13 @@
                 .subscribe(new BaseListSubscriber<AddressBean>(mContext) {
                     @Override
                     public void handleSuccess(List<AddressBean> list) {
+                        // The hint is attached only after a successful load, so the list stays
+                        // blank while loading or after a failure instead of claiming there are
+                        // no addresses. The adapter hides it again whenever the list has items.
+                        if (!emptyViewAttached) {
+                            addressAdapter.setEmptyView(emptyView);
+                            emptyViewAttached = true;
+                        }
                         // setList replaces the adapter's contents with the fresh list each time,
                         // so no entries are repeated across resumes.
                         addressAdapter.setList(list);
